In a right-to-left layout with StatusHolder state 3, the left and right tabs get the plain drawables instead of the "fz" drawables that state uses in left-to-right layouts. The two outer tabs then clash with the rest of the state-3 styling. RTL should keep the state-3 look, with the left and right tabs swapped as in the other states.

The RTL block in init picks the outer tab backgrounds by state. For state 1 it swaps the blue left and right drawables, and for state 2 it swaps the pink ones. Everything else falls into a final else that assigns the swapped plain drawables, titletabview_tab_right_bg and titletabview_tab_left_bg. The comment there says outright that this includes state 3. The left-to-right branch does not treat state 3 that way. It has its own state-3 case that sets titletabview_tab_left_fz_bg and titletabview_tab_right_fz_bg. So mirroring the layout changes the theme of the two outer tabs, not just their order. The middle tab and the dividers are probably still styled for state 3 by the earlier styling pass, so in RTL the control ends up half themed.

The fix is to give the RTL chain a state-3 case that mirrors the existing pattern. The left tab takes titletabview_tab_right_fz_bg and the right tab takes titletabview_tab_left_fz_bg. The final else then covers only states outside 1 to 3, as it already does in the left-to-right chain. I could instead reorder things so the RTL block swaps whatever the styling pass produced. But drawables cannot be read back as resource ids, and the explicit per-state chain is how this constructor already works. Adding the missing case keeps the two chains symmetric and easy to compare.

For example, with isRtl() true and state 3, the left tab now gets titletabview_tab_right_bg and the right tab gets titletabview_tab_left_bg. After the change they get titletabview_tab_right_fz_bg and titletabview_tab_left_fz_bg. For a state such as 0 in RTL, nothing changes: the final else still assigns the swapped plain drawables. States 1 and 2 and the whole left-to-right path are untouched.

The comment on the final RTL else becomes false, so I rewrite it to say that it covers states outside 1 to 3. A test would set state 3 and force RTL, build the view, and check that the left and right tabs carry the swapped fz backgrounds. It should also check that an unthemed state in RTL still gets the swapped plain drawables.

@@ -168,9 +168,14 @@
 						.setBackgroundResource(AppResources.drawable.titletabview_tab_right_pink_bg);
 				mRightTextView
 						.setBackgroundResource(AppResources.drawable.titletabview_tab_left_pink_bg);
+			} else if (StatusHolder.getState() == 3) {
+				mLeftTextView
+						.setBackgroundResource(AppResources.drawable.titletabview_tab_right_fz_bg);
+				mRightTextView
+						.setBackgroundResource(AppResources.drawable.titletabview_tab_left_fz_bg);
 			} else {
-				// Covers every state other than 1 and 2, including 3, with the plain left and
-				// right drawables.
+				// Covers every state outside 1 to 3 with the plain left and right drawables,
+				// swapped like the themed ones above.
 				mLeftTextView
 						.setBackgroundResource(AppResources.drawable.titletabview_tab_right_bg);
 				mRightTextView
